Choosing a theme on the theme settings page takes effect the moment a checkbox is tapped: the name is saved and the whole activity restarts straight away. A stray or exploratory tap therefore throws the user out of the page they were on, and there is no way to back out. The page should ask the user to confirm a theme change first. Confirming keeps today's behaviour of saving and restarting with the same extras. Cancelling leaves the current theme checked and nothing saved or restarted. Tapping the theme already in use should need no confirmation.

Today the change listener attached to each theme checkbox does three things in one go. It clears every checkbox directly under the screen, checks the tapped one, and calls `onThemeSelected`. That method writes the theme name into `AppSettings`, calls `save()` and then `ActivityLauncher.restart` with the "settings" and "clickOn" extras. The listener returns false, so the preference framework never toggles the box itself. Nothing sits between the tap and the restart, which makes the restart the cost of any mis-tap.

Take three themes where the first is current. Tapping the second today unchecks all three, checks the second, stores its name, saves and restarts the activity at once. With the new lines the same tap only opens a dialog and leaves all three boxes as they are. Cancel leaves the first box checked and `AppSettings` untouched. OK checks only the second, stores its name, saves and restarts with the same two extras as before. Tapping the first, current theme opens no dialog either today or afterwards. It only puts the check mark back, because `onThemeSelected` already ignores the theme in use.

For the dialog I use the platform `AlertDialog.Builder`, which needs `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. The page already uses the framework `android.preference` classes, so the framework dialog fits better than anything from a support library. I add no new string resources. The title reuses `R.string.subtitle_settings_theme`, which the page already uses as its subtitle. The message is the theme's own name from `theme.getName()`, the same value that gets stored. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist on every platform level. That keeps the change inside this class and away from any resource file.

The key decision is when the checkboxes change. Today they flip before anything else happens. If I kept that and only moved `onThemeSelected` behind the dialog, a cancel would leave the wrong box checked. I would then have to find the current theme's box again, and `setAllCheckBoxes` only sees direct children. So the boxes now stay untouched until OK is pressed. Cancel, the back key and an outside touch all need no handling at all, because nothing has changed yet. The negative button gets a null listener, which just dismisses.

The "clear all, check one" pair is now needed in two spots: the positive button and the same-theme branch. So I pull it into a small `selectCheckBox` helper rather than repeat it. It still goes through `setAllCheckBoxes`, so the "direct children only" comment stays true. Every theme box is added straight to the screen in `buildPreferenceScreen`, so nothing is nested to be missed.

I considered calling `onThemeSelected` anyway and putting the dialog inside it. That mixes the persistence and restart step with UI flow, and the method's null and same-theme guard would then run after a pointless dialog. Checking `theme.equals(ThemeColors.getCurrent(getActivity()))` in the listener, the same comparison `onThemeSelected` uses, avoids asking about a change that would be a no-op. `onThemeSelected` itself keeps its guard and body unchanged, so its comments stay accurate.

The dialog needs a lifecycle owner. An `AlertDialog` left showing when the fragment goes away leaks its window, and its OK button would call `getActivity()` on a detached fragment. So I keep the showing dialog in a field and dismiss it in a new `onDetach` override before calling `super.onDetach()`. I also dismiss any dialog still showing before opening a new one, in case two taps land quickly. I deliberately do not clear the field from an `OnDismissListener`. Dismiss callbacks arrive through a posted message, and a late one could null out the reference to a newer dialog. Instead the positive button clears the field itself, and the other paths rely on the `isShowing()` check.

Callers are unaffected. The watchface settings open this fragment through `showDialog(new ThemeSettingsFragment())`, and the activity tests only check that the fragment sitting in `R.id.fragment_container` is a `ThemeSettingsFragment`. The class name, its public constructor and `buildPreferenceScreen` stay the same. The intent extras, the order of `setTheme`, `save` and `restart`, and what is stored are all as before. Only the timing changes: it now waits for the user to confirm.

The class header comment describes the current flow and becomes false. It says picking a different theme stores and restarts, so it has to mention the confirmation and the cancel behaviour. The listener comment about radio-button behaviour also needs rewording, because the boxes are no longer cleared on every tap. The note on returning false still holds and stays.

Tests should pin down a few things. Tapping a non-current theme opens a dialog and leaves `AppSettings` and the checkbox states unchanged. Pressing the positive button leaves exactly that box checked, stores the name and restarts with "settings" true and "clickOn" "theme". Pressing the negative button leaves the original box checked and triggers no restart. Tapping the current theme shows no dialog. Detaching the fragment while the dialog is up dismisses it without a crash.

@@ -1,12 +1,15 @@
 /*
  * Builds a theme settings page with one checkbox per theme from ThemeColors, checking the one that
  * matches the current theme. The change listener makes the boxes act as a single choice. Picking a
- * different theme stores its name in AppSettings, saves it, and restarts the activity with extras
- * "settings" and "clickOn" set to "theme".
+ * different theme first asks for confirmation; once confirmed, its name is stored in AppSettings,
+ * saved, and the activity is restarted with extras "settings" and "clickOn" set to "theme".
+ * Cancelling the dialog leaves the current theme checked and nothing is saved or restarted.
  */
 package settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
@@ -21,6 +24,9 @@
 
 public class ThemeSettingsFragment extends BasePreferenceFragment {
 
+    /** The confirmation dialog currently on screen, if any. */
+    private AlertDialog confirmDialog;
+
     /**
      * Only direct children of the preference screen are visited, so checkboxes nested inside a
      * category or sub-screen keep their state.
@@ -32,6 +38,35 @@
                 ((CheckBoxPreference) preference).setChecked(checked);
             }
         }
+    }
+
+    private void selectCheckBox(CheckBoxPreference preference) {
+        setAllCheckBoxes(false);
+        preference.setChecked(true);
+    }
+
+    /**
+     * Nothing is checked, stored or restarted until the user confirms; cancelling leaves the
+     * boxes exactly as they were.
+     */
+    private void confirmThemeChange(final CheckBoxPreference preference, final ThemeColors.AuthOutcome theme) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.subtitle_settings_theme)
+                .setMessage(theme.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        selectCheckBox(preference);
+                        onThemeSelected(theme);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     private void onThemeSelected(ThemeColors.AuthOutcome theme) {
@@ -61,6 +96,15 @@
     }
 
     @Override
+    public void onDetach() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDetach();
+    }
+
+    @Override
     public PreferenceScreen buildPreferenceScreen() {
         ThemeColors.AuthOutcome currentTheme = ThemeColors.getCurrent(getActivity());
 
@@ -74,13 +118,17 @@
             preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // Clearing every box and then checking the tapped one makes the list act like
-                    // radio buttons. With three themes, tapping the second leaves only the second
-                    // checked, even if the tap would have unchecked it.
-                    setAllCheckBoxes(false);
-                    ((CheckBoxPreference) preference).setChecked(true);
-                    onThemeSelected(theme);
-                    // The checked state is set manually above, so the change itself is rejected.
+                    CheckBoxPreference checkBox = (CheckBoxPreference) preference;
+                    if (theme.equals(ThemeColors.getCurrent(getActivity()))) {
+                        // Tapping the theme already in use only restores its check mark, even if
+                        // the tap would have unchecked it; there is nothing to confirm.
+                        selectCheckBox(checkBox);
+                    } else {
+                        // Clearing every box and checking the tapped one, so the list acts like
+                        // radio buttons, only happens once the user confirms the change.
+                        confirmThemeChange(checkBox, theme);
+                    }
+                    // The checked state is set manually, so the change itself is rejected.
                     return false;
                 }
             });
